`sendNotification` in the notification helper goes ahead with any integer it is given. A type it does not know keeps a small icon of 0, an id of 0 and the text "placeholder text", and that notification is still built and posted. Android rejects a notification without a valid small icon, so a stray or new type value can end up as an exception inside the calling service rather than a harmless no-op. An unknown type should post nothing at all. The method's documentation should state which types are accepted.

Today `sendNotification` starts with defaults meant for the unknown case: `id = 0`, `content = "placeholder text"` and `icon = 0`. The comment above them says so outright. The switch has cases only for the four step-completed constants and no default. Any other value falls through, keeps the defaults, and still reaches the bitmap decode, the builder and `notificationManager.notify(id, notification)`. The builder gets `setSmallIcon(0)`, which is not a valid drawable.

Android does not accept that. A notification needs a valid small icon, and on recent platform versions the manager rejects one without it by throwing out of `notify`. On older versions it is probably dropped or shown broken. The caller I know of is the fitness service, which sends the four known constants. If it ever passes a wrong value, for example after a new reward type is added there but not here, the failure happens inside a running service. A notification with the title "StreetRacer", the text "placeholder text" and id 0 has no use to anyone even where it does get through.

The fix I want is to stop early. A `default` branch in the switch returns before the bitmap is decoded or the builder is touched.

I considered giving unknown types a fallback icon such as `R.drawable.app_icon`. That only swaps a crash for a meaningless "placeholder text" message on the user's device, so it is worse than doing nothing.

I also considered throwing an `IllegalArgumentException` for unknown types. That changes the failure into a different exception in the same service, and callers get no benefit from it. Silently ignoring the value matches what a helper like this should do. The Javadoc will say so, listing the four accepted constants.

With the early return in place, the defaults no longer serve a purpose, so I drop them. `id`, `content` and `icon` become plain declarations. Java's definite-assignment rules still accept the code: each of the four cases assigns all three and breaks, and the default branch returns. So every path that reaches the builder has them set. If someone later adds a case and forgets one of the fields, the compiler will flag it, which a default value would have hidden.

The comment that described the unknown-type defaults becomes false and is replaced. The new comment says that known types set the fields and unknown ones return before anything is built. The short `// permBackground` comment before the decode gets a note that it is only reached for a known type. The decode, the intent, the builder chain and the `notify` call are otherwise left exactly as they are.

Two examples. Under the present lines, `sendNotification(5)` builds a notification with small icon 0, title "StreetRacer" and text "placeholder text", then calls `notify(0, ...)`, which the platform rejects. Under the new lines, the same call hits `default`, returns, and posts nothing. It decodes no bitmap and does not touch any existing notification. `sendNotification(NotificationHelper.SHIELDSTEPCOMPLETED)` behaves the same before and after: id 2, text "Shield unlocked!", icon `R.drawable.app_icon`, same background and pending intent. Value 0 is also unknown, since the constants start at 1, so it is now ignored too instead of posting under id 0.

Callers keep compiling and behaving the same. The public constants, the constructor and the method signature are unchanged. The four constants the fitness service passes still produce the same notifications. A test should check that each of the four constants still posts under its own id with its own text. It should also check that values such as 0 and 5 cause no call to the notification manager and no exception.

@@ -48,17 +48,23 @@
 	}
 
 	/**
-	 * Send notification.
+	 * Send notification. Only the step types defined in this class
+	 * ({@link #NITROSTEPCOMPLETED}, {@link #SHIELDSTEPCOMPLETED},
+	 * {@link #SCOREBONUSSTEPCOMPLETED} and {@link #TIMEBONUSSTEPCOMPLETED})
+	 * produce a notification; any other type is ignored and nothing is
+	 * posted.
 	 *
 	 * @param type
-	 *            the type
+	 *            the type, one of the step completed constants
 	 */
 	public void sendNotification(int type) {
-		// An unknown type keeps id 0, icon 0 and the placeholder text.
-		int id = 0;
+		// Every known type sets id, content and icon below; an unknown type
+		// returns before anything is built, because a notification without a
+		// valid small icon is rejected by the notification manager.
+		int id;
 		String title = "StreetRacer";
-		String content = "placeholder text";
-		int icon = 0;
+		String content;
+		int icon;
 		Bitmap background = null;
 
 		switch (type) {
@@ -91,9 +97,15 @@
 				icon = R.drawable.app_icon;
 				break;
 			}
+
+			default: {
+				// unknown type: there is no text or icon for it, so nothing is
+				// posted and no earlier notification is replaced
+				return;
+			}
 		}
 
-		// permBackground
+		// permBackground, only decoded for a known type
 		background = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.notification_background);
 
 		// intent that opens the splash screen
